When a user earns a reward from an AppLovin rewarded ad, the app learns only that a reward happened. The label and amount the SDK reports are dropped. Make both readable from the rewarded ad for the current load, so the right reward can be granted.

onUserRewarded receives a MaxReward from the SDK but never uses its reward argument. The ShowEvent.Reward it emits is built only from the MaxAd and the request and load ids, so the label and amount are lost when the callback returns. If the SDK reports 10 with the label "coins", a collector today sees a Reward event with the ad's data and has no way to learn either value from this object.

The obvious alternative is to put the values on ShowEvent.Reward. That type is declared elsewhere and is probably shared with other adapters, so widening it would reach beyond this class. This class already has a pattern for SDK results: showErrorMsg reads from a stored MaxError, and loadAd clears that field. I follow it with a volatile maxRewardInfo field and two nullable getters, rewardLabel and rewardAmount. They are members of this class and not of ApplovinAd, so a caller that holds only the interface type will need the concrete type. AdInstanceOperationsImpl constructs ApplovinRewardedAd directly, so the concrete type is available at that point.

Order matters in two places. The reward has to be stored before the coroutine that emits the event is launched, so that a collector reacting to Reward can already read it. It also has to be cleared in loadAd with the other per-load fields, otherwise the next ad would appear to have earned the previous reward. Null then means that no reward has been reported since the last load began, which stays distinct from a reported amount of 0. A reward callback that arrives after a new load has started would still be stored, so callers should read the values when they receive the event.

With the same input, rewardLabel gives "coins" and rewardAmount gives 10 once the callback runs, and both are null again after the next loadAd call starts. The emitted event keeps its present content. A test should invoke loadShowCallback.onUserRewarded with a fake MaxReward, check both values from inside a collector of showFlow, and then check that a new load resets them.

@@ -98,6 +98,19 @@
     override val showErrorMsg: String?
         get() = maxAdShowErrorInfo?.message
 
+    @Volatile
+    private var maxRewardInfo: MaxReward? = null
+
+    /**
+     * The reward reported by the SDK for the current load. Both values are null until the user
+     * earns the reward.
+     */
+    val rewardLabel: String?
+        get() = maxRewardInfo?.label
+
+    val rewardAmount: Int?
+        get() = maxRewardInfo?.amount
+
     /**
      * Once the scope is cancelled, later launch calls from the callbacks do not run their blocks,
      * so no further show events are emitted.
@@ -120,6 +133,7 @@
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
+        maxRewardInfo = null
         // The ids are stored before the load starts, so every callback tags its events with the
         // current load's ids.
         _requestId = requestId
@@ -285,13 +299,16 @@
         }
 
         /**
-         * The emitted event carries only the ad's data. The MaxReward argument is not included in
-         * it.
+         * The emitted event carries only the ad's data. The MaxReward argument is exposed through
+         * rewardLabel and rewardAmount instead.
          */
         override fun onUserRewarded(
             ad: MaxAd,
             reward: MaxReward,
         ) {
+            // The reward is stored before the event is launched, so rewardLabel and rewardAmount
+            // already hold it when collectors see Reward.
+            maxRewardInfo = reward
             scope.launch {
                 showFlow.emit(
                     ShowEvent.Reward(
